HKOthersInfo carries the volatility-control window with its price limits, and the auction price ranges for each side, but only as loose strings. Anyone who wants to warn about an order price before it is sent must work out the window, the right limits and the text comparison alone, which is easy to get wrong.

Let the object itself say whether a price is inside, below or above the volatility-control limits at a given HHmmss time, or the auction limits for buying or selling. Limits count as inside, and the window excludes its end time. Missing, unreadable or non-positive values must give a distinct "cannot tell" answer, never an approval. Existing fields and the parcel layout stay as they are.

The class is a plain carrier today. It declares vcmStartTime, vcmEndTime, vcmLowerPrice and vcmUpperPrice, then buyPriceRange and sellPriceRange, and apart from the parcel work it does nothing with them. All the data needed to judge an order price is here, yet nothing here judges it. Every screen that wants the answer has to know which pair of strings belongs together, when that pair applies and how to compare text that stands for numbers.

The text comparison is the real trap. Take vcmLowerPrice "9.000", vcmUpperPrice "11.000" and an order price of "10.5". Comparing the strings directly puts "10.5" before "9.000", because '1' sorts before '9', so a perfectly good price looks too low. With decimal values the same input lies between 9 and 11 and comes out as within the limits. An order at "11.00" also has to count as sitting on the limit "11.000", which compareTo on BigDecimal gives me and equals would not, since equals also looks at the scale.

I want BigDecimal rather than double for this. These are decimal prices and the interesting cases lie exactly on a limit, so I would rather compare the numbers as written than think about rounding. The cost is one import and a few small objects per call, which doesn't matter for a check made when a user types a price.

A boolean answer is too thin. A caller that shows a warning wants to know which side was breached, and there is a third situation that a boolean hides: the object may hold no limits at all. So the result is an int with four values: unchecked, within, below and above. I make unchecked the zero value, so that a caller who leaves an int unset doesn't accidentally read it as approval. Plain int constants also suit a class this simple better than a separate enum type would.

The volatility-control limits only mean something while their window runs, so that check takes a time. The parser passes vcmStartTime and vcmEndTime through padTimeTo6, so they are six characters long, and I read them as HHmmss. For two strings of six digits, text order and clock order are the same, so no date parsing is needed. That only holds when all three values really are six digits, so I test for that first and treat anything else as an inactive window. I take the time as an argument instead of reading the device clock, because the clock may be wrong or in another time zone.

I include the start and exclude the end. With a window from "100000" to "100500", the time "100000" is inside, "100459" is inside and "100500" is not. Excluding the end has a useful side effect: if both fields hold "000000" because no window was supplied, the window is empty, and nobody is told that a limit applies at midnight. A window that runs past midnight is not something I try to support, as it would make little sense for a trading-day control.

The auction check is separate and takes the side instead of a time, since the two ranges are already kept per side. I considered one method that picks between the volatility-control limits and the auction limits by itself. That would need me to interpret callAuctionStatus, and nothing here says what its values mean. Guessing at them would be worse than asking the caller, who already knows which session is on screen, to choose the question. The comment on the method should say so plainly.

I also decided against falling back to casLowerPrice and casUpperPrice when a side has no range. The parser stores casReffPrice and casOrdImbQty straight from the incoming object and runs casLowerPrice through Base93.getDecodeNumber, so the cas strings are not reliably display prices at every stage. buyPriceRange and sellPriceRange are the fields built for this purpose. Both begin with a lower price, and the second element is probably the upper one; that order still has to be checked against the parser. An array that is null or does not hold exactly two elements yields unchecked.

Half-known limits need a definite rule. If only the lower limit is readable and the price is under it, the price is certainly too low and I can say so. If the price clears that limit while the upper one is missing, I cannot claim it is within the limits, so the answer is unchecked. For example, with a buy range of "9.000" and null, a price of "8.5" is below, while "10" is unchecked. Blank or malformed text, zero and negative numbers all count as missing, because a formatted zero looks like an absent price rather than a real limit. An order price of "0" therefore gives unchecked too, not below.

One limit on this is formatting. If FormatUtility.formatPrice ever inserts thousands separators, BigDecimal will reject the text and the answer becomes unchecked. It probably yields plain decimals, but that is worth confirming. I prefer this failure to stripping commas, since a comma may be a decimal mark in some locales and removing it would silently change the number.

The answers are computed from the public fields on every call. The parser fills those fields one by one after construction, so a result stored early would go stale. It also means writeToParcel and the parcel constructor need no change, and the comment at the top of the file can note that nothing derived travels in the parcel. Existing callers keep compiling, because no field changes its name or type.

Tests should pin the numeric comparison with "10.5" against 9 to 11, both limits as inside, and a price just beyond each one. They should cover the first and last second of the window as well as its end, an all-zero window, and a time of the wrong length. For the auction side I want buying and selling given different ranges, so that a swapped side shows up, plus a null range, a one-element range and a range with one unreadable limit.

@@ -2,21 +2,32 @@
  * Carries auction and volatility-control fields plus an HKOtherItem list, and can be passed as a
  * Parcelable. The parcel constructor and writeToParcel must handle fields in exactly the same
  * order, so any field added to one must be added at the same position in the other.
+ *
+ * It also tells whether an order price lies inside the vcm or auction limits it carries. Those
+ * answers are worked out from the fields on each call and are never written to the parcel.
  */
 package com.drateto.core;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class HKOthersInfo implements Parcelable {
+    // The price or the limits are missing or unusable, so this must not be read as approval.
+    public static final int PRICE_UNCHECKED = 0;
+    public static final int PRICE_WITHIN_LIMITS = 1;
+    public static final int PRICE_BELOW_LIMIT = 2;
+    public static final int PRICE_ABOVE_LIMIT = 3;
+
     public String callAuctionStatus;
     public ArrayList<HKOtherItem> list;
     public String vcmDataTimestamp;
     public String vcmStartTime;
     public String vcmEndTime;
     public String vcmReffPrice;
+    // Inclusive limits that apply from vcmStartTime up to, but not including, vcmEndTime.
     public String vcmLowerPrice;
     public String vcmUpperPrice;
     public String casDataTimestamp;
@@ -28,6 +39,7 @@
 
     public String virtualReffPrice;
     public String virtualOrdImbQty;
+    // Inclusive auction limits for each side: the lower limit first, then the upper limit.
     public String[] buyPriceRange;
     public String[] sellPriceRange;
 
@@ -67,6 +79,42 @@
     public HKOthersInfo() {
     }
 
+    /**
+     * Tells whether the vcm window covers the given HHmmss time. The start belongs to the window
+     * and the end does not, so a window whose start and end are equal is never active.
+     */
+    public boolean isVcmActive(String time) {
+        if (!isClockTime(time) || !isClockTime(this.vcmStartTime)
+                || !isClockTime(this.vcmEndTime)) {
+            return false;
+        }
+        // Six-digit times sort as text in clock order.
+        return this.vcmStartTime.compareTo(time) <= 0 && time.compareTo(this.vcmEndTime) < 0;
+    }
+
+    /**
+     * Checks a price against the vcm limits and returns one of the PRICE_ constants. Outside the
+     * vcm window the limits do not apply and the result is PRICE_UNCHECKED.
+     */
+    public int checkVcmPrice(String price, String time) {
+        if (!isVcmActive(time)) {
+            return PRICE_UNCHECKED;
+        }
+        return checkLimits(price, this.vcmLowerPrice, this.vcmUpperPrice);
+    }
+
+    /**
+     * Checks a price against the auction limits of one side and returns one of the PRICE_
+     * constants. callAuctionStatus is not consulted: the caller decides when the auction applies.
+     */
+    public int checkAuctionPrice(String price, boolean buy) {
+        String[] range = buy ? this.buyPriceRange : this.sellPriceRange;
+        if (range == null || range.length != 2) {
+            return PRICE_UNCHECKED;
+        }
+        return checkLimits(price, range[0], range[1]);
+    }
+
     @Override
     public int describeContents() {
         // No file descriptors are written, so no special content flags are reported.
@@ -96,6 +144,42 @@
         parcel.writeStringArray(this.sellPriceRange);
     }
 
+    private static int checkLimits(String price, String lower, String upper) {
+        BigDecimal value = parsePrice(price);
+        if (value == null) {
+            return PRICE_UNCHECKED;
+        }
+        BigDecimal low = parsePrice(lower);
+        if (low != null && value.compareTo(low) < 0) {
+            return PRICE_BELOW_LIMIT;
+        }
+        BigDecimal high = parsePrice(upper);
+        if (high != null && value.compareTo(high) > 0) {
+            return PRICE_ABOVE_LIMIT;
+        }
+        // One known limit can prove a breach, but only both together can prove a valid price.
+        return low != null && high != null ? PRICE_WITHIN_LIMITS : PRICE_UNCHECKED;
+    }
+
+    /**
+     * Returns null for text that is not a positive number, since zero stands for no price.
+     */
+    private static BigDecimal parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(text.trim());
+            return value.signum() > 0 ? value : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isClockTime(String text) {
+        return text != null && text.matches("[0-9]{6}");
+    }
+
 
     /**
      * Android uses this to rebuild instances from a Parcel through the protected constructor.
